The list panel has a setting for choosing directories, with a public setter and getter, but switching it on makes no difference. An existing directory typed into the in-place field is reported as a file that doesn't exist, and one picked in the browse dialog is answered with "Select a valid file".

With the setting on, both ways of editing a row should accept an existing directory as well as a file, and a typed directory should be kept without a trailing separator. What the dialog offers stays a separate setting. With the setting off, which is the default, nothing should change.

The panel already carries a `selectDir` field, false by default, with `setSelectDir` and `isSelectDir` around it. The setter stores the value and the getter hands it back, but neither of the two places that judge an edited path looks at it. The Enter branch tests `!file.isFile()` and the browse branch tests `!currentDir.isFile()`. Both are false friends for a directory: `isFile()` is false for it even though it exists, so it is turned away exactly like a path that leads nowhere.

Take a row where somebody types `lib/` and `lib` is a real directory. Today `jarfile` is `lib/`, `file.isFile()` is false, and the message built from "File ", the typed text and " doesn't exist" appears, which is plainly wrong about the disk. Picking `/opt/app/classes` in the dialog ends at "Select a valid file". Calling `setSelectDir(true)` beforehand alters neither result. Under the new lines, with the setting on, `lib/` passes and goes forward as `lib`, and `/opt/app/classes` passes the browse check. With it off, both inputs get the same messages as before, including the typed `lib/` with its slash intact.

I put the rule in one small private method, `isAllowedEntry`, which returns true for a regular file, or for a directory when `selectDir` is set. Both branches ask it. Writing the condition out twice would work, but typing and browsing are two routes to the same result and should not be able to drift apart. I also avoid `exists()`: it would be shorter, but it would let through directories with the setting off, and things that are neither a file nor a directory with it on.

Another route would be to derive the permission from the file selection mode, since a chooser that offers directories suggests they are wanted. I decide against that. The mode is a separate property with its own getter, and a panel could be letting people see directories in the dialog while still insisting on files. Inferring acceptance from it would change panels that never asked for directories. The explicit setting exists for this purpose and is off unless somebody turns it on.

The reverse dependency needs a word in the documentation. If a caller limits the dialog to files, turning on `selectDir` does not make it offer directories; only the typed route then benefits. I don't want the setter to change the mode silently, because the outcome would depend on the order of two calls. The archive list in `CustomClasses` sets `FILES_ONLY`, for instance, and that choice should stand. The setter's comment therefore says that the chooser mode is separate.

The trailing separator deserves handling because people do type it for directories. `File.getPath()` returns the path without it, so I replace `jarfile` with that value when the setting is on and the path is a directory. Otherwise the row would hold `lib/`, and any code that takes the bare name as whatever follows the last separator would get an empty string. Restricting this to accepted directories keeps typed file paths and the text of the existing message untouched. An empty field is still refused, since `new File("")` is neither a file nor a directory.

Duplicate detection probably goes by bare name for directories as it does for files, so `build/classes` and `web/classes` would count as the same entry. That may be tight for directories, but loosening it is a different decision and I leave it alone. It still has to be checked whether any screen already calls `setSelectDir(true)`; such a screen would start accepting directories, which is what the call asks for.

A test should use a temporary directory and a temporary file and drive the Enter action. With the setting off, the directory is refused and the row keeps its value. With it on, the directory typed with a trailing separator is stored without one, the file is still accepted as typed, and a missing path is still refused. The browse branch deserves the same directory case under both settings, which probably needs a stubbed chooser or a manual check.

@@ -67,7 +67,12 @@
 	private EditActionListener editAction;
 	private JPanel buttonPanel;
 	private String ps = System.getProperty("path.separator"); //NO I18N
-	private boolean editFlag = true, selectDir = false;
+	private boolean editFlag = true;
+	/**
+	 * True when an existing directory may be entered for a row as well as a file. It is off by
+	 * default, so only files are accepted.
+	 */
+	private boolean selectDir = false;
 	private JButton dotButton;
 	private JTextField editCell;
 	private SingleClickListener singleMouseListener;
@@ -168,12 +173,28 @@
 		return fileSelectionMode;
 	}
 	
+	/**
+	 * With true, editing a row accepts an existing directory as well as a file, both when typed
+	 * and when browsed. What the chooser offers is separate and is set by setFileSelectionMode,
+	 * so with FILES_ONLY a directory can only be typed.
+	 */
 	public void setSelectDir(boolean selectDir) {
 		this.selectDir = selectDir;
 	}
 	
 	public boolean isSelectDir() {
 		return	selectDir;
+	}
+
+	/**
+	 * Shared by the text field and the browse button, so both accept the same paths: an existing
+	 * file always, an existing directory only when selectDir is set.
+	 */
+	private boolean isAllowedEntry(File file) {
+		if(file.isFile()) {
+			return true;
+		}
+		return selectDir && file.isDirectory();
 	}
 
 	/**
@@ -438,9 +459,14 @@
 				int index =  list.getSelectedIndex();
 				String jarfile = src.getText().trim();
 				File file = new File(jarfile);	
-				// A missing file returns before cancelEdit, which leaves the field open for
-				// correction.
-				if(!file.isFile()){
+				// A directory typed as "lib/" is kept as "lib", because getPath drops the trailing
+				// separator and the bare name can then be taken from the end of the entry.
+				if(selectDir && file.isDirectory()) {
+					jarfile = file.getPath();
+				}
+				// A path that is not allowed returns before cancelEdit, which leaves the field
+				// open for correction.
+				if(!isAllowedEntry(file)){
 					JOptionPane.showMessageDialog(null,resBundle.getString("File ")+
 												   jarfile+resBundle.getString(" doesn't exist"),
 												   resBundle.getString("Message"),
@@ -477,7 +503,9 @@
 				if(retval == dia.APPROVE_OPTION && dia.getSelectedFile() != null) {
 					String rootDir = System.getProperty("user.dir"); 
 					File currentDir = dia.getSelectedFile();
-					if(!currentDir.isFile()) {
+					// Despite its name, currentDir is a directory only if one was picked, and that
+					// is accepted only when selectDir is set.
+					if(!isAllowedEntry(currentDir)) {
 						JOptionPane.showMessageDialog(null,resBundle.getString("Select a valid file"),
 													  resBundle.getString("Message"),JOptionPane.INFORMATION_MESSAGE);	
 						return;
